The Parcel round-trip test checks only one child, only the check-out date, and only fields that happen to be compared. A write that leaves extra bytes behind, a read that reverses the child order, or a check-in date that comes back wrong would all still pass. A parameter that is parcelled next to other data would then be read back garbled. The tests should prove that several children keep their order, that both dates survive as separate objects, and that every read uses up exactly what its write produced, also when two parameters share one parcel.

Today the parcel test builds one parameter with a search id, room and adult counts, a latitude, a single age-7 child and a nested location with a language. It writes the parameter to a Parcel, rewinds it with setDataPosition(0), reads it back through CREATOR, recycles the parcel and compares fields one by one. Every check looks at a value on the restored object. Nothing looks at the parcel itself after the read.

That leaves three gaps. First, with one child, any order of reading children gives the same result. A creator that read the list back to front would pass as long as there is only one entry. Second, the check-in date is never compared after the round trip. Only the check-out date is, so a check-in that came back shifted or shared with check-out would go unnoticed. The first test guards against shared Calendars on a fresh parameter, but not on one rebuilt from a parcel. Third, nothing checks that the read consumes exactly what the write produced. If writeToParcel wrote one field more than the creator reads, every compared field could still match. The parcel would just have bytes left over. In a real activity or bundle, where the parameter is followed by other values, those leftovers shift everything read afterwards.

Parcel.dataAvail() answers the third point directly. After a full read it should be 0. I want that check on every round trip, so I put the obtain, write, rewind, read and recycle sequence into a small private helper that also asserts dataAvail() is 0 before recycling. The existing test then calls the helper instead of spelling the steps out. The comment that explains the rewind moves with the code into the helper. The order still matters there: the assertion has to run before recycle(), because a recycled parcel must not be queried.

A single parcel does not show the whole danger, because the leftover bytes sit at the end where nobody reads them. So I add a second test that writes two different parameters back to back into one parcel and reads two back. If the first read stops short or runs over, the second parameter starts at the wrong offset. Its search id, counts, child or location id then come out wrong, or the read throws. I give the two parameters clearly different values. The first is Berlin with two adults, no children and location id 42. The second is Hamburg with three rooms, no adults set, one age-5 child and location id 7. A mix-up between them cannot then hide behind equal values. This test reads the parcel by hand rather than through the helper, since the helper handles exactly one parameter, and it checks dataAvail() once after both reads.

The first parameter's empty child list also covers a case the existing parcel test does not: zero children written and zero read. Without that, a creator that always read at least one child entry would misread the count. The dataAvail check and the second parameter's fields would then expose it.

Both the existing test and the new one need a location. The existing test fills in name, locationId, latitude and a language with iso3Language "DEU" inline. I move exactly that setup into a helper taking name, id and latitude, so the two tests build locations the same way. I deliberately keep every field the original test set, latitude and language included. Unset fields in the location may probably not all be safe to write as null, and the original test only proves that poiId is. The helper assigns an int to locationId, which autoboxes, and the existing assertion compares it with Integer.valueOf(42), so the field is evidently an Integer. The child-list test's child helper, child(age, accommodation), comes from the neighbouring test class and is already imported statically, so I reuse it for the extra children.

For the order check, I add a second child to the existing parcel test, age 2 with "parentsBed", after the age-7 "childExtraBed" child. Afterwards I assert a size of 2, then age 7 with "childExtraBed" at index 0 and age 2 with "parentsBed" at index 1. The age check casts getChildAge() to int, the way the child-list test already does. The existing accommodation assertion for index 0 stays as it is.

For the dates, the existing check-out comparison stays. Next to it I compare the check-in date in milliseconds against the original parameter's. I also assert that the restored check-in and check-out are not the same object, mirroring the first test. The comment above these lines currently speaks only of the default check-out date. I reword it to cover both dates and their separateness, so it stays true.

To show the effect with values: suppose writeToParcel wrote one extra int after the location that the creator never reads. The present test writes, reads and compares "Berlin", 2, 3, 52.52f and so on, and everything matches. The new helper would then see dataAvail() equal to 4 instead of 0 and fail. In the two-parameter test, the second read would begin four bytes early and not come back as "Hamburg". Or suppose the creator read the child list in reverse. The present test, with one child, reads "childExtraBed" at index 0 and passes. The new one reads age 2 at index 0 where it expects 7 and fails.

No existing assertion is dropped or loosened. The NaN longitude, the null destination code, the null poiId, the location name, id, latitude and language are all still checked on the same restored object. The class header comment describes the parcel test, so I extend it to name the order, date, consumption and shared-parcel checks. No imports change, since Parcel, assertNotSame and assertTrue are already there.

@@ -3,8 +3,10 @@
  * survives a write to and read from a Parcel. A new parameter has one room, no adults, no
  * children, NaN coordinates, and a check-out one day after a separate check-in Calendar. Clearing
  * the list returned by the getter leaves the parameter's own list untouched, so only the add and
- * remove methods change it. The parcel test sets a nested location with a language and checks that
- * set values, unset nulls and NaN all come back.
+ * remove methods change it. The parcel tests set a nested location with a language and check that
+ * set values, unset nulls and NaN all come back, that several children keep their order, that both
+ * dates survive, and that every read consumes exactly the bytes its write produced, also when two
+ * parameters share one parcel.
  */
 package com.garnolor.android.common.search;
 
@@ -73,22 +75,11 @@
         parameter.setAdultCount(3);
         parameter.setLatitude(52.52f);
         parameter.addChildCriterion(child(7, "childExtraBed"));
-        SearchParameterLocation location = new SearchParameterLocation();
-        location.name = "Berlin";
-        location.locationId = 42;
-        location.latitude = 52.52;
-        location.language = new SearchParameterLanguage();
-        location.language.iso3Language = "DEU";
-        parameter.setLocation(location);
+        // A second child makes the order of the list visible after the round trip.
+        parameter.addChildCriterion(child(2, "parentsBed"));
+        parameter.setLocation(location("Berlin", 42, 52.52));
 
-        // The parcel is written, rewound with setDataPosition(0), then read through CREATOR.
-        // Without the rewind the read would start at the end of the written data. The parcel is
-        // recycled only after the read.
-        Parcel parcel = Parcel.obtain();
-        parameter.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        SearchParameter back = SearchParameter.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
+        SearchParameter back = throughParcel(parameter);
 
         assertEquals("Berlin", back.getSearchId());
         assertEquals(2, back.getRoomCount());
@@ -98,13 +89,77 @@
         // and poiId must stay null.
         assertTrue(Float.isNaN(back.getLongitude()));
         assertNull(back.getDestinationCode());
-        // The default check-out date must come back to the millisecond.
+        // Both default dates must come back to the millisecond, as two separate Calendars.
+        assertEquals(parameter.getCheckInDate().getTimeInMillis(), back.getCheckInDate().getTimeInMillis());
         assertEquals(parameter.getCheckOutDate().getTimeInMillis(), back.getCheckOutDate().getTimeInMillis());
+        assertNotSame(back.getCheckInDate(), back.getCheckOutDate());
+        assertEquals(2, back.getChildCriteria().size());
+        assertEquals(7, (int) back.getChildCriteria().get(0).getChildAge());
         assertEquals("childExtraBed", back.getChildCriteria().get(0).getChildAccommodation());
+        assertEquals(2, (int) back.getChildCriteria().get(1).getChildAge());
+        assertEquals("parentsBed", back.getChildCriteria().get(1).getChildAccommodation());
         assertEquals("Berlin", back.getLocation().name);
         assertEquals(Integer.valueOf(42), back.getLocation().locationId);
         assertNull(back.getLocation().poiId);
         assertEquals(52.52, back.getLocation().latitude, 0);
         assertEquals("DEU", back.getLocation().language.iso3Language);
     }
+
+    @Test
+    public void twoParametersReadBackInOrderFromOneParcel() {
+        SearchParameter first = new SearchParameter();
+        first.setSearchId("Berlin");
+        first.setAdultCount(2);
+        first.setLocation(location("Berlin", 42, 52.52));
+        SearchParameter second = new SearchParameter();
+        second.setSearchId("Hamburg");
+        second.setRoomCount(3);
+        second.addChildCriterion(child(5, "parentsBed"));
+        second.setLocation(location("Hamburg", 7, 53.55));
+
+        // Both are written back to back. If the first read stopped short or ran over, the second
+        // would start at the wrong position and come back garbled.
+        Parcel parcel = Parcel.obtain();
+        first.writeToParcel(parcel, 0);
+        second.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        SearchParameter firstBack = SearchParameter.CREATOR.createFromParcel(parcel);
+        SearchParameter secondBack = SearchParameter.CREATOR.createFromParcel(parcel);
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
+
+        assertEquals("Berlin", firstBack.getSearchId());
+        assertEquals(2, firstBack.getAdultCount());
+        assertTrue(firstBack.getChildCriteria().isEmpty());
+        assertEquals(Integer.valueOf(42), firstBack.getLocation().locationId);
+        assertEquals("Hamburg", secondBack.getSearchId());
+        assertEquals(3, secondBack.getRoomCount());
+        assertEquals(0, secondBack.getAdultCount());
+        assertEquals(5, (int) secondBack.getChildCriteria().get(0).getChildAge());
+        assertEquals(Integer.valueOf(7), secondBack.getLocation().locationId);
+    }
+
+    // The parcel is written, rewound with setDataPosition(0), then read through CREATOR. Without
+    // the rewind the read would start at the end of the written data. Nothing may be left unread,
+    // otherwise write and read disagree on the layout even when the compared fields match. The
+    // parcel is recycled only after the read and that check.
+    private static SearchParameter throughParcel(SearchParameter parameter) {
+        Parcel parcel = Parcel.obtain();
+        parameter.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        SearchParameter back = SearchParameter.CREATOR.createFromParcel(parcel);
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
+        return back;
+    }
+
+    private static SearchParameterLocation location(String name, int locationId, double latitude) {
+        SearchParameterLocation location = new SearchParameterLocation();
+        location.name = name;
+        location.locationId = locationId;
+        location.latitude = latitude;
+        location.language = new SearchParameterLanguage();
+        location.language.iso3Language = "DEU";
+        return location;
+    }
 }
